Returning players have to scroll past the three numbered rule paragraphs on every visit to the re-ordering level screen. Tapping the rules heading does nothing. It should hide or show the rules, and the player's choice should be remembered the next time the screen opens.

Today onCreate appends three coloured rule paragraphs to introText and sets rulesLabel to the heading "விதிமுறைகள்:". Nothing else touches either view. The rules therefore always take up space above the level panels, and the heading looks like a title but reacts to nothing. Someone who already knows the rules has no way to get them out of the way.

I want tapping rulesLabel to collapse or expand the rule paragraphs and store the choice in preferences. The screen already keeps its state through settings: "snd", "purchase_ads" and "val" all go through PrefsHelper's getString, getInt and putInt. I use a new int key, "rules_hidden", in the same way, where 1 means collapsed. I set visibility on introText to GONE or VISIBLE instead of clearing its text. That keeps the spans built in onCreate intact, so expanding again shows the same coloured paragraphs without rebuilding them.

The same visibility logic is needed in two spots: once at startup and again after each tap. I put it in a small private helper so the two cannot drift apart. The heading itself stays visible in both states so the player can always expand the rules again. The key is local UI state only. No server or saved game data depends on it.

Edge cases: a fresh install has no stored value. getInt probably returns 0 for a missing key, which the `== 1` check on "purchase_ads" also suggests. That means the rules stay visible by default, exactly as now. A test should open the activity and check that introText is visible. It should then click ttr_intro and check that introText is GONE, and that a newly set up activity still has it GONE. A second click should bring the rules back.

For example, with nothing stored, the rules show today and still show after the change. Tapping the heading today does nothing. After the change, the first tap stores "rules_hidden" = 1 and hides introText. A second tap stores 0 and shows it again.

@@ -160,6 +160,16 @@
 
 		playLabel.setText("விளையாடு");
 		rulesLabel.setText("விதிமுறைகள்:");
+		// Tapping the rules heading collapses or expands the rule paragraphs; the choice is kept.
+		applyRulesVisibility();
+		rulesLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int hidden = settings.getInt(Make_wordrightorder_levels.this, "rules_hidden") == 1 ? 0 : 1;
+				settings.putInt(Make_wordrightorder_levels.this, "rules_hidden", hidden);
+				applyRulesVisibility();
+			}
+		});
          	plays.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -185,6 +195,16 @@
 			finish();
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shows or hides the rule paragraphs according to the stored "rules_hidden" value; 1 hides them.
+	 */
+	private void applyRulesVisibility() {
+		if (settings.getInt(this, "rules_hidden") == 1) {
+			introText.setVisibility(View.GONE);
+		} else {
+			introText.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onDestroy() {
